The renderer test pins how the base image is fitted into the surface for only one surface shape. It uses a landscape 1000x800 surface with one image much wider and one much taller than it. Three common cases are untested. An image with exactly the surface's shape should fill it with no margins. A small image should be scaled up rather than drawn at its own size. On a portrait surface the fitting and centring should still hold. Any of these could break without a failing test. We want tests that fix the expected rectangles for these cases, with the arithmetic written out as the existing test does.

The existing renderer test builds an `iRSurfaceRenderer` and calls `onSurfaceChanged(null, 1000, 800)`. It then checks `getImageRect()` twice. The first image goes in through `setMaskedImage` as a 2000x1000 image and gives a width-limited rect of `RectF(0, 150, 1000, 650)`. Then `setImages` is called with a 10x10 and a 500x1000 image, and the result is a height-limited `RectF(300, 0, 700, 800)` that follows the second argument. Both images are scaled down, and both differ sharply from the surface's aspect of 1.25. The surface is always landscape.

That leaves three gaps in what the test pins. The first is the boundary between the two branches, where the image aspect equals the surface aspect. Here the rect should be the whole surface, and an off-by-one choice of branch or a rounding slip would show up as a stray margin. The second is upscaling, where the image is smaller than the surface in both directions. The third is a portrait surface, where the surface's own aspect is below 1, so the comparison that picks the limiting side runs the other way from the landscape case. A fitting routine that quietly assumes a landscape surface would pass everything that exists today.

I only want to add cases. The licence-dialog test and the gallery test stay as they are, and neither existing renderer assertion is loosened. The two new tests build renderers of different sizes and feed several images in. So I pull the two setup steps into a small helper that returns a renderer for a given surface size. I add a second helper that passes a fresh `iRGLImage` of a given size to `setMaskedImage` and returns `getImageRect()`. The existing test uses both helpers for its surface and its first image, and it keeps the same numbers and the same two assertions. Its `setImages` call stays written out, because that check exists to show which argument drives the rect. Hiding it behind a helper would blur that.

I could instead compute the expected rect inside the test with the same fitting formula. That would only mirror the renderer's logic and could share its mistakes. The file's style is to write the expected rectangle as literal numbers and show the arithmetic in a comment. I keep that, so each expected value can be checked by hand.

For the matching-aspect test I stay on the 1000x800 surface. A 500x400 image has aspect 1.25, the same as the surface, so it should be scaled up to exactly `RectF(0, 0, 1000, 800)`. A 2500x2000 image has the same aspect and must be scaled down to the same rect. That shows the fit depends on shape and not on pixel size. In the same test, a 100x100 image has aspect 1, below 1.25, so it is height-limited. It becomes 800 square, with left (1000 - 800) / 2 = 100 and right 900, so the rect is `RectF(100, 0, 900, 800)`. That is an upscale of eight times on a landscape surface.

For the portrait case the surface is 600x900, with aspect about 0.667. A 300x200 image has aspect 1.5, wider than the surface, so it is width-limited: 600 wide and 600 / 1.5 = 400 high. The top is at (900 - 400) / 2 = 250 and the bottom at 650, giving `RectF(0, 250, 600, 650)`. A 200x400 image has aspect 0.5, narrower than the surface, so it is height-limited: 900 high and 450 wide. The left is at (600 - 450) / 2 = 75 and the right at 525, giving `RectF(75, 0, 525, 900)`.

`RectF.equals` compares floats exactly, so I chose sizes whose divisions come out exact in binary floating point. These are 1000 / 1.25 = 800, 600 / 1.5 = 400 and 900 × 0.5 = 450, plus the halved margins 100, 250 and 75. The existing assertions rely on exact comparison the same way, so the new ones add no new kind of fragility. I avoided aspects such as 1/3, which would leave the comparison at the mercy of rounding.

Each new test reuses one renderer for several images. This follows the existing test, which already expects `getImageRect()` to be recomputed when a new image is set. I do not call `onSurfaceChanged` after an image is set. Whether the rect is refitted on a later resize is probably handled elsewhere, and it would still have to be checked before a test could rely on it. That case stays out.

The header comment describes the second check as fitting the base image with the same aspect ratio and centring it. I extend that sentence so it also names landscape and portrait surfaces and images that are smaller, larger or of the surface's own shape. The existing test's comment that the surface is 1000x800 stays true, and it now sits on the helper call that creates that surface.

@@ -2,7 +2,9 @@
  * Checks three things about the app under Robolectric with native graphics. First, a new activity
  * shows its tab bar, home toolbar and splash screen, and the latest dialog reports a licensing
  * error. Second, the renderer fits its base image into the surface with the same aspect ratio and
- * centres it. Third, a background loaded from the gallery is saved to two files, and tab 1 stays
+ * centres it, on landscape and portrait surfaces alike, and whether the image is smaller, larger
+ * or of exactly the surface's shape. Third, a background loaded from the gallery is saved to two
+ * files, and tab 1 stays
  * closed until a foreground is loaded as well.
  */
 package com.jalvorix.superimpose;
@@ -52,17 +54,41 @@
 	@Test
 	public void imageRectFitsTheBaseImageIntoTheSurfaceCentred()
 	{
-		iRSurfaceRenderer renderer = new iRSurfaceRenderer();
 		// The surface is 1000x800, and every rect below is placed within it.
-		renderer.onSurfaceChanged(null, 1000, 800);
-		renderer.setMaskedImage(new iRGLImage(new iRSize(2000, 1000)), null);
+		iRSurfaceRenderer renderer = rendererWithSurface(1000, 800);
 		// A 2000x1000 image has aspect 2, so it is limited by the width: 1000 wide and 500 high,
 		// with top (800 - 500) / 2 = 150 and bottom 650.
-		assertEquals(new RectF(0, 150, 1000, 650), renderer.getImageRect());
+		assertEquals(new RectF(0, 150, 1000, 650), maskedImageRect(renderer, 2000, 1000));
 		renderer.setImages(new iRGLImage(new iRSize(10, 10)), new iRGLImage(new iRSize(500, 1000)), null);
 		// The rect follows the 500x1000 image passed as the second argument, not the 10x10 one:
 		// aspect 0.5, 800 high so 400 wide, and left (1000 - 400) / 2 = 300.
 		assertEquals(new RectF(300, 0, 700, 800), renderer.getImageRect());
+	}
+
+	@Test
+	public void imageRectFillsTheSurfaceWhenTheAspectRatiosMatch()
+	{
+		iRSurfaceRenderer renderer = rendererWithSurface(1000, 800);
+		// 500x400 and 2500x2000 both have the surface's aspect 1.25, so the image is scaled up or
+		// down to cover the whole surface with no margin on any side.
+		assertEquals(new RectF(0, 0, 1000, 800), maskedImageRect(renderer, 500, 400));
+		assertEquals(new RectF(0, 0, 1000, 800), maskedImageRect(renderer, 2500, 2000));
+		// A 100x100 image has aspect 1, below 1.25, so it is scaled up and limited by the height:
+		// 800 square, with left (1000 - 800) / 2 = 100 and right 900.
+		assertEquals(new RectF(100, 0, 900, 800), maskedImageRect(renderer, 100, 100));
+	}
+
+	@Test
+	public void imageRectFitsAndCentresOnAPortraitSurface()
+	{
+		// The surface is 600x900, aspect 0.667, taller than it is wide.
+		iRSurfaceRenderer renderer = rendererWithSurface(600, 900);
+		// A 300x200 image has aspect 1.5, so it is limited by the width: 600 wide and 400 high,
+		// with top (900 - 400) / 2 = 250 and bottom 650.
+		assertEquals(new RectF(0, 250, 600, 650), maskedImageRect(renderer, 300, 200));
+		// A 200x400 image has aspect 0.5, so it is limited by the height: 900 high and 450 wide,
+		// with left (600 - 450) / 2 = 75 and right 525.
+		assertEquals(new RectF(75, 0, 525, 900), maskedImageRect(renderer, 200, 400));
 	}
 
 	@Test
@@ -80,4 +106,17 @@
 		host.loadFromGallery(false, 200, 300);
 		assertTrue(host.activity.canSelectTab(1));
 	}
+
+	private static iRSurfaceRenderer rendererWithSurface(int width, int height)
+	{
+		iRSurfaceRenderer renderer = new iRSurfaceRenderer();
+		renderer.onSurfaceChanged(null, width, height);
+		return renderer;
+	}
+
+	private static RectF maskedImageRect(iRSurfaceRenderer renderer, int width, int height)
+	{
+		renderer.setMaskedImage(new iRGLImage(new iRSize(width, height)), null);
+		return renderer.getImageRect();
+	}
 }
